The history store reads the search history file twice over in almost the same way: once to return the lines, and again inside the add operation before rewriting. Reading should be defined once, so the two paths cannot drift apart, with no change in behaviour.

Today readLines and addLine each build their own Scanner over AppStorage.getSearchHistoryFile(). Each loops over hasNextLine/nextLine into an ArrayList and closes the scanner, ignoring any close failure. readLines then copies that list into a second ArrayList before returning it. That copy adds nothing, because the first list is freshly built, local, and never shared. The duplication means a change to how lines are read, such as the handling of a missing file, has to be made in two places, and the two loops already differ slightly in form.

I will pull the read into one private static helper that returns a new mutable list of the file's lines, and call it from both methods inside their existing synchronized (lock) blocks. The helper takes no lock itself. Its comment states that callers hold the lock, so addLine's read-then-rewrite stays atomic under one lock. Making readLines a wrapper around the helper and having addLine call readLines would also work, but it would take the lock twice on a reentrant path and blur which method owns the locking. A plain helper keeps each public method's lock scope as it is. The helper declares throws Exception. That needs no new import, and both callers already catch Throwable and pass it through rethrow.

Behaviour stays the same. A missing file still makes the Scanner constructor throw FileNotFoundException, which now leaves the helper and still reaches the caller unchanged through rethrow. addLine still gets a mutable list, so its remove at maxLines and its insert at index 0 still work. readLines now returns the helper's list directly. It is just as fresh as the old copy, so callers that keep or mutate it are unaffected.

For a file holding "王" then "李", readLines returns [王, 李] before and after. addLine("张") on that file reads [王, 李], inserts at the front, and writes 张, 王, 李 in both versions. The existing tests, which add lines, overflow past 50 entries, and clear, should still pass without change. They probably already cover the order and the cap that this reshaping must preserve.

@@ -36,26 +36,27 @@
         maxLines = 50;
     }
 
+    // Reads every line of the history file into a new mutable list. Callers must hold lock.
+    private static List<String> readFileLines() throws Exception {
+        // A missing file makes this constructor throw FileNotFoundException, which the callers
+        // pass on unchanged through rethrow.
+        Scanner scanner = new Scanner(AppStorage.getSearchHistoryFile());
+        List<String> result = new ArrayList<>();
+        while (scanner.hasNextLine()) {
+            result.add(scanner.nextLine());
+        }
+        try {
+            scanner.close();
+        } catch (Exception e) {
+            // No op.
+        }
+        return result;
+    }
+
     public final List<String> readLines() {
         try {
             synchronized (lock) {
-                // A missing file makes this constructor throw FileNotFoundException, which rethrow
-                // passes to the caller unchanged.
-                Scanner scanner = new Scanner(AppStorage.getSearchHistoryFile());
-                List<String> result = new ArrayList<>();
-                while (scanner.hasNextLine()) {
-                    result.add(scanner.nextLine());
-                }
-                try {
-                    scanner.close();
-                } catch (Exception e) {
-                    // No op.
-                }
-                List<String> copy = new ArrayList<>();
-                for (String line : result) {
-                    copy.add(line);
-                }
-                return copy;
+                return readFileLines();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -66,17 +67,7 @@
         try {
             synchronized (lock) {
                 // Construct list of history entries.
-                Scanner scanner = new Scanner(AppStorage.getSearchHistoryFile());
-                List<String> list = new ArrayList<>();
-                while (scanner.hasNextLine()) {
-                    String line = scanner.nextLine();
-                    list.add(line);
-                }
-                try {
-                    scanner.close();
-                } catch (Exception e) {
-                    // No op.
-                }
+                List<String> list = readFileLines();
 
                 // Insert this text into the list.
                 if (list.size() == maxLines) {
